When the update download breaks off partway, for example when the connection drops or the cache file cannot be written, the progress dialog freezes at whatever percentage it reached. It stays uncancellable, so the user cannot leave it. The half-written APK is also left in the cache.

A broken or short download should be treated like any other failed download: show the failure message and let the user dismiss the dialog. The incomplete file should not be kept. A non-successful response should also release its connection.

Today `onResponse` streams the body into `<appName>.apk` inside a try-with-resources block. That block only closes the two streams. It does not catch anything. If `in.read`, `out.write` or the `FileOutputStream` constructor throws, the `IOException` leaves `onResponse` through its `throws IOException` clause. OkHttp then probably just logs it as a callback failure. It does not route it to `onFailure`, so nothing ever calls `showFailure()`.

The dialog was made non-cancelable in `startAsDialog`, and only `showFailure` turns cancelling back on. The result is a dialog frozen at its last percentage that the user cannot get rid of short of killing the app. The partial file also stays in the external cache under the app's name.

A concrete case: a response announces 16384 bytes, and the connection dies after 8192. With a fixed-length body, the read probably throws at that point instead of returning -1. Under the present lines, the dialog has just been posted 50 and stays at 50, non-cancelable, and an 8192-byte X.apk remains on disk. Under the new lines, the `IOException` is caught, the file is deleted, and `showFailure` posts "下载失败，请稍后再试" and makes the dialog cancelable.

If the stream instead ends quietly at 8192, the loop exits normally. Today that hands a truncated APK straight to the installer. The new check compares `done` against `total` whenever `total > 0` and takes the same failure path for 8192 against 16384. When the length is unknown (`total` is -1), there is nothing to compare against, so that check is skipped. That matches how the progress computation already treats -1.

I keep the failure handling inside `onResponse` rather than trying to make OkHttp call `onFailure`. The stream is ours to read, so the only place that knows a copy went wrong is this loop. Deleting the file and calling `showFailure` happen together on both the exception path and the short-length path, so I put them in one small private helper next to `showProgress`. `showFailure` itself stays unchanged because `onFailure` and the unsuccessful-response branch have no file to delete: `onFailure` runs before anything is written, and the non-2xx branch returns before the `FileOutputStream` is opened. `file.delete()` returning false, when the file was never created, is harmless here. I return right after reporting, so the install runnable is never posted for a failed copy.

The non-successful branch currently returns without touching the body. That probably leaves the underlying connection unreleased until it is collected. I close the body there. I wrap the close in try/finally so that even if closing throws, `showFailure` still runs and the dialog cannot get stuck by that route either.

Catching `IOException` around the whole try-with-resources also covers the constructor of `FileOutputStream`. That matters because `getExternalCacheDir()` can be unavailable, in which case opening the file fails before any byte is read. That case currently gets stuck exactly like a mid-stream drop. The existing comment about the streams closing stays true, so I extend it rather than replace it. The header comment gains a sentence saying broken or short downloads are deleted and reported.

A test should pin down three things. First, a body that throws partway produces the failure text, a cancelable dialog and no file. Second, a body shorter than its declared `contentLength` behaves the same and never starts the installer. Third, a body of unknown length still installs once it ends normally. A successful full-length download must behave as now: progress up to 100, dismiss, and the install intent.

@@ -3,6 +3,7 @@
  * cache directory, then opens the package installer on the file. Network and file work run on
  * OkHttp's thread and every UI change is posted through a main-looper Handler. The arguments carry
  * the URL and the app name, the name serving as both the dialog title and the file name.
+ * A download that breaks off, or ends short of the announced length, is deleted and reported.
  */
 package cn.calraria.nanxj.component.checkupdate;
 
@@ -89,7 +90,12 @@
             @Override
             public void onResponse(Response response) throws IOException {
                 if (!response.isSuccessful()) {
-                    showFailure();
+                    // The body is never read here, so close it to release the connection.
+                    try {
+                        response.body().close();
+                    } finally {
+                        showFailure();
+                    }
                     return;
                 }
                 // OkHttp gives -1 when the length is unknown, which the percentage below turns
@@ -97,7 +103,8 @@
                 long total = response.body().contentLength();
                 long done = 0;
                 byte[] buffer = new byte[8192];
-                // Both streams close when the loop ends or a read or write throws.
+                // Both streams close when the loop ends or a read or write throws; a throw removes the
+                // partial file and reports the failure instead of leaving the dialog stuck.
                 try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
                     for (int n; (n = in.read(buffer)) != -1; ) {
                         out.write(buffer, 0, n);
@@ -106,6 +113,15 @@
                         // in long keeps large files from overflowing int.
                         showProgress(total > 0 ? (int) (done * 100 / total) : 0);
                     }
+                } catch (IOException e) {
+                    abandon(file);
+                    return;
+                }
+                // A body that ends before the announced length is truncated; the installer would
+                // only reject it. An unknown length (-1) cannot be checked.
+                if (total > 0 && done != total) {
+                    abandon(file);
+                    return;
                 }
                 handler.post(new Runnable() {
                     @Override
@@ -122,6 +138,14 @@
                 });
             }
         });
+    }
+
+    /**
+     * Deletes a partly written download and reports the failure.
+     */
+    private void abandon(File file) {
+        file.delete();
+        showFailure();
     }
 
     private void showProgress(final int percent) {
